The receive/send buffer used for RTMP traffic can only take single bytes or byte arrays, and offers nothing for reading values back. RTMP headers and message fields are full of 16-, 24- and 32-bit big-endian integers, so every caller has to split values into bytes by hand when building packets, and reassemble them with masks and shifts when parsing. That is repetitive and easy to get wrong, especially with sign extension on the top byte. The buffer should be able to append these integers in network byte order and read them back at a given position, with clear bounds errors.

The buffer today is a plain growable byte array: `buffer` is the backing array, `length` counts the valid bytes, and `setCapacity` grows the array in slots of 32 bytes (or 4196 once more than 2048 bytes are asked for), copying the valid bytes over. Appending happens through `store(byte)` and the two array overloads. There is no read side at all; anyone who wants a value out of the buffer indexes `buffer` directly.

That is fine for raw payload, but the protocol this package speaks is built from fixed-width big-endian integers: three-byte timestamps and body sizes, four-byte extended timestamps and window sizes, two-byte event types. To append a 24-bit value now, a caller writes three `store((byte) (v >> n))` calls, each of which goes through `setCapacity` separately. To read one, the caller has to remember to mask every byte with 0xff before shifting, because Java bytes are signed. Forgetting the mask on any byte above 0x7f silently corrupts the value. That is a gap in the buffer's own job, not a generic convenience, so it belongs here.

I want three appenders, for 16, 24 and 32 bits, and three matching readers that take an absolute position. The appenders follow the shape of `store(byte)` exactly: reserve room with a single `setCapacity(length + n)`, write the bytes from the most significant down, then advance `length` by n. Reserving once per value also means one growth check instead of n. The 16- and 24-bit appenders take an `int` and keep only the low bits; the 32-bit one takes a `long`, so a caller can pass an unsigned value such as 0xFFFFFFFFL without casting, and an `int` argument still widens into it with the same low 32 bits.

For the readers the return types follow the width. A 16- or 24-bit unsigned value always fits in a non-negative `int`. A 32-bit unsigned value does not, so `readUInt32` returns `long`. The top byte is masked, widened to `long` and then shifted by 24, so a leading 0xFF byte gives a large positive number rather than a negative one. The lower three bytes are masked `int` shifts whose results are never negative, so OR-ing them into the `long` is safe.

Readers take a position instead of keeping a cursor. A cursor would be a second piece of state next to `length`, and `release()` and `setCapacity` would have to know about it. Callers already address `buffer` by index, and `NetStream` writes `buffer.buffer` from 0 to `buffer.length`, so an absolute position fits how the buffer is used now and leaves those fields meaning exactly what they mean today.

The bounds check needs some care. The readers must only see valid bytes, so the limit is `length`, not `buffer.length`. The spare capacity that `setCapacity` rounds up to holds zeros rather than stored data, and reading it would hide bugs. A small private `checkRange(position, size)` throws `IndexOutOfBoundsException` when `position < 0` or `position > length - size`. I write the second test as a subtraction rather than `position + size > length` so that a position near `Integer.MAX_VALUE` cannot overflow into a negative sum and slip past the check. Because `release()` sets `length` to 0 and `buffer` to null, any read after a release fails in `checkRange` with a clear message, before `buffer` is ever dereferenced.

A concrete case: on a freshly created buffer with no backing array, `storeUInt24(0x123456)` calls `setCapacity(3)`. Since 3 is not above 2048 the granularity is 32, (3 + 31) / 32 is one slot, so a 32-byte array is allocated. Then 0x12, 0x34 and 0x56 are written at 0, 1 and 2, and `length` becomes 3. `readUInt24(0)` gives back 0x123456, while `readUInt24(1)` throws because 1 > 3 − 3. Doing the same today takes three `store` calls, and reading it back means hand-written shifts.

A second case shows the sign problem. Say the buffer holds FF FF FF FE at positions 0 to 3. A careless `(buffer[0] << 24) | ...` without masks gives -2, and even with masks an `int` result is -2. `readUInt32(0)` gives 4294967294, which is the unsigned value the field really carries. Likewise `readUInt16` on bytes 0x80 0x01 gives 32769, not a negative number.

I also add a short class comment saying that multi-byte integers are stored and read in network byte order. The class has no comment today, and the byte order is exactly what someone needs to know before using the new methods. It stays true because every new method is big-endian. Little-endian fields such as the message stream id can still be written byte by byte with `store(byte)` for now. I leave them out so the set stays small and uniform.

Nothing existing changes. `create`, `release`, `setCapacity` and the three `store` overloads keep their signatures and behaviour, `buffer` and `length` keep their meaning, and the growth rule is untouched. The callers that create buffers with `create`, fill them with `store(buffer, offset, length)` or `store(buffer, len)`, write out `buffer.buffer` up to `buffer.length`, and call `release()` compile and behave as before. The new methods are purely additive, so callers can move to them one at a time.

A test should round-trip each width at a few values: zero, the maximum (0xFFFF, 0xFFFFFF, 0xFFFFFFFFL), and a value with the top bit set, checking both the raw bytes in `buffer` and the read-back value. It should check that `length` grows by exactly 2, 3 or 4. It should mix the new appenders with `store(byte)` and array stores to confirm the offsets line up. It should store enough values to cross a 32-byte slot boundary so that `setCapacity` reallocates mid-sequence and the earlier values survive the copy. Finally it should check that the readers throw for a negative position, for a range that reaches past `length` while still inside the backing capacity, and on a released buffer.

@@ -1,5 +1,10 @@
 package tv.periscope.android.video.rtmp;
 
+/**
+ * Growable byte buffer used for sending and receiving RTMP data.
+ * 
+ * Multi-byte integers are stored and read in network (big-endian) byte order.
+ */
 public class NetReceiveBuffer {
     /**
      * The receive buffer
@@ -90,6 +95,48 @@
     }
 
     /**
+     * Store the low 16 bits of value in network (big-endian) byte order
+     * 
+     * @param value
+     */
+    public void storeUInt16(int value) {
+        setCapacity(length + 2);
+
+        buffer[length] = (byte) (value >> 8);
+        buffer[length + 1] = (byte) value;
+        length += 2;
+    }
+
+    /**
+     * Store the low 24 bits of value in network (big-endian) byte order
+     * 
+     * @param value
+     */
+    public void storeUInt24(int value) {
+        setCapacity(length + 3);
+
+        buffer[length] = (byte) (value >> 16);
+        buffer[length + 1] = (byte) (value >> 8);
+        buffer[length + 2] = (byte) value;
+        length += 3;
+    }
+
+    /**
+     * Store the low 32 bits of value in network (big-endian) byte order
+     * 
+     * @param value
+     */
+    public void storeUInt32(long value) {
+        setCapacity(length + 4);
+
+        buffer[length] = (byte) (value >> 24);
+        buffer[length + 1] = (byte) (value >> 16);
+        buffer[length + 2] = (byte) (value >> 8);
+        buffer[length + 3] = (byte) value;
+        length += 4;
+    }
+
+    /**
      * Store count bytes from the start of the specified byte array
      * 
      * @param bytes
@@ -113,4 +160,51 @@
         System.arraycopy(bytes, offset, this.buffer, this.length, length);
         this.length += length;
     }
+
+    /**
+     * Read an unsigned 16 bit big-endian value from the valid bytes
+     * 
+     * @param position
+     * @return The value
+     * @throws IndexOutOfBoundsException
+     *             if the value does not lie within the valid length
+     */
+    public int readUInt16(int position) {
+        checkRange(position, 2);
+        return ((buffer[position] & 0xff) << 8) | (buffer[position + 1] & 0xff);
+    }
+
+    /**
+     * Read an unsigned 24 bit big-endian value from the valid bytes
+     * 
+     * @param position
+     * @return The value
+     * @throws IndexOutOfBoundsException
+     *             if the value does not lie within the valid length
+     */
+    public int readUInt24(int position) {
+        checkRange(position, 3);
+        return ((buffer[position] & 0xff) << 16) | ((buffer[position + 1] & 0xff) << 8)
+                | (buffer[position + 2] & 0xff);
+    }
+
+    /**
+     * Read an unsigned 32 bit big-endian value from the valid bytes
+     * 
+     * @param position
+     * @return The value
+     * @throws IndexOutOfBoundsException
+     *             if the value does not lie within the valid length
+     */
+    public long readUInt32(int position) {
+        checkRange(position, 4);
+        return ((long) (buffer[position] & 0xff) << 24) | ((buffer[position + 1] & 0xff) << 16)
+                | ((buffer[position + 2] & 0xff) << 8) | (buffer[position + 3] & 0xff);
+    }
+
+    private void checkRange(int position, int size) {
+        if (position < 0 || position > length - size) {
+            throw new IndexOutOfBoundsException("position " + position + " size " + size + " length " + length);
+        }
+    }
 }
